The microphone recognizer passes every "text" attribute from the server on to the listener, even when it is empty or only whitespace. Listeners then get blank entries that they must filter out themselves. Code that creates this recognizer should be able to ask for blank text to be dropped before it reaches the listener. Recognizers created the way they are today should keep their current behaviour.

The result parser in `createResultParser` casts each frame to `XmlResponseFrame` and reads its "text" attribute. It adds the attribute to `items` whenever it is not null. The only thing filtered out is a missing attribute. An empty string, or a value that is only spaces or line breaks, goes into the list like real text and reaches `listener.onResults` through the `ItemProvider`. That is a gap in what the recognizer offers: it is the only place that sees the raw text, so it is the natural place to drop noise. Today every listener has to repeat the same check.

I want this as an opt-in switch, not a new default. `SpeechKitCore` builds `KitRecognizer` with the four-argument constructor in two places. Those callers must keep getting exactly what they get now. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The flag is stored in a final field on `KitRecognizer`. The anonymous parser is an inner class of the recognizer, so it can read that field directly, just as the event hooks already reach `KitRecognizer.this`.

I considered trimming the text before storing it, or filtering in `onResult` before posting. Trimming changes the content of non-blank results, which nobody asked for. Filtering in `onResult` would mean copying or rebuilding the provider. The parser deliberately returns the live list, so a copy there would also break the point that later frames still show up. Filtering at the moment of `items.add` keeps the single shared list and changes nothing else. When the flag is on, I treat blank text exactly like a missing attribute. It adds nothing and `parse` reports false, which matches the existing rule for frames without text. I still have to check that the task code reads false only as "nothing added", but the current comment suggests that this is its meaning. The comment above the return, and the file header that says every text attribute is kept, both need updating so they mention the option.

"Blank" means `text.trim().isEmpty()`, so anything made only of characters up to and including the space character counts as blank. Here are some inputs. With a frame whose text is "  ", today the list gets "  " and `parse` returns true. With the flag on, the list stays unchanged and `parse` returns false. With text " hi ", both today and with the flag on, the list gets " hi " unchanged and `parse` returns true. With the flag off, behaviour matches today for every input, including "". Non-XML frames still throw `ClassCastException` as before. I am not changing that here.

A test should build the recognizer with the flag on and feed frames with text "", "   ", "ok" and no attribute. It should assert that the provider yields only "ok" and that `parse` returns false, false, true, false. It should then repeat the run with the four-argument constructor and assert that "", "   " and "ok" all come through and that `parse` returns true for them.

@@ -1,6 +1,7 @@
 /*
  * Builds the recognition task for microphone input. Its result parser keeps each "text" attribute
- * from the server's response frames in one list. The task's start, end, result and error hooks are
+ * from the server's response frames in one list, optionally leaving out blank ones. The task's start,
+ * end, result and error hooks are
  * each passed through post, with this recognizer as the source.
  */
 package app.game;
@@ -22,10 +23,21 @@
  */
 final class KitRecognizer extends RecognizerBase {
     private final Recognizer.Listener listener;
+    private final boolean skipBlankResults;
 
     KitRecognizer(SpeechKitCore kit, String language, Recognizer.Listener listener, Handler handler) {
+        this(kit, language, listener, handler, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when skipBlankResults is true, text attributes that are
+     * empty or hold only whitespace are dropped instead of being handed to the listener.
+     */
+    KitRecognizer(SpeechKitCore kit, String language, Recognizer.Listener listener, Handler handler,
+                  boolean skipBlankResults) {
         super(kit, language, 1, null, null, handler);
         this.listener = listener;
+        this.skipBlankResults = skipBlankResults;
     }
 
     @Override
@@ -50,10 +62,15 @@
                         // Every frame is cast to XmlResponseFrame; any other frame type throws
                         // ClassCastException.
                         String text = ((XmlResponseFrame) frame).getAttribute("text");
+                        if (text != null && skipBlankResults && text.trim().isEmpty()) {
+                            // Blank text counts as no text when blank results are skipped.
+                            text = null;
+                        }
                         if (text != null) {
                             items.add(text);
                         }
-                        // Frames without a text attribute add nothing and report false.
+                        // Frames without a text attribute (or, with skipBlankResults, with only
+                        // blank text) add nothing and report false.
                         return text != null;
                     }
                 };
